The legend settings object declares eight properties, but only the preferred width, preferred height and grid geometry can be read through typed methods, and nothing can be written except through raw, string-keyed property calls. Code that needs to know whether the legend is visible or opaque, where it is anchored, or which colors it uses must look the value up by key and cast it, and so must code that changes any setting. Every legend property should be readable and writable through typed methods, with the current defaults and stored values unchanged.

Today the class declares eight property keys: ANCHOR, VISIBLE, BACKGROUND, FOREGROUND, OPAQUE, PREFERRED_WIDTH, PREFERRED_HEIGHT and GRID_GEOMETRY. setRestrictions ties each key to a type: CompassHeading for the anchor, Boolean for visibility and opacity, ReportColor for the two colors, Integer for the two sizes and GridGeometry for the grid. Yet the public surface offers only getPreferredWidth, getPreferredHeight and getGridGeometry. The other five properties have no typed getter, and none of the eight has a setter. The header comment matches this, saying only that the getters cast values back to Integer or GridGeometry.

So a renderer that wants the legend's colors has to call getProperty(FOREGROUND) and cast to ReportColor by hand. Anyone building a legend in code has to call setProperty with a key and a hand-boxed value. The renderer-side legend code already creates LegendProperties instances and reads the width, height and grid through the typed getters. The gap matters because the restrictions already fix the type of each key, and the class is the natural place to state that type once rather than in every caller.

I want a typed getter and setter for every property, each a thin wrapper over getProperty and setProperty with the same key constants, so stored values and restrictions stay exactly as they are. For the object-typed properties (anchor, foreground, background, grid geometry) the getter casts and returns whatever is stored, null included, and the setter takes the typed object. That matches how getPreferredWidth already returns null when nothing is set. CompassHeading and ReportColor are now named in code rather than only as strings in loadClass, so both need imports from vrts.reporter.type. GridGeometry is already imported from there.

For the two sizes I add setPreferredWidth(int) and setPreferredHeight(int), which box with new Integer the same way initialize boxes with new Boolean. The getters stay as they are, returning Integer, because unset has to remain distinguishable from any real width. The comment above getPreferredWidth, about returning null when unset, stays true.

Visibility is different. VISIBLE is flagged REQUIRED | AUTOCREATE, and initialize sets it to Boolean true, so a primitive isVisible() is the natural bean form. If the value were ever missing, for example from a linked parent set that lacks it (I would expect getProperty to resolve through links, but that is a guess), unboxing null would throw. So isVisible treats null as visible, the same default initialize applies, and I document that in a short comment. setVisible(boolean) stores new Boolean(visible), exactly what initialize stores.

Opacity has no default and is not required. A primitive getter would have to invent a meaning for unset, and a renderer probably wants to tell "not specified, inherit" apart from an explicit false. So I expose getOpaque() returning Boolean and null when unset, with a comment saying so. The setter takes a plain boolean, since setting it always means choosing true or false. I considered isOpaque() defaulting to false, but that would quietly impose a default the property set itself does not have.

For the grid, setGridGeometry passes the object straight to setProperty. Passing null probably conflicts with the REQUIRED flag and is left to whatever the property set does with required properties. I do not add a check of my own, because setProperty is where restrictions are enforced. I also leave the shared DEFAULT_GRID_GEOMETRY alone. Replacing the geometry through the setter swaps the stored reference and never touches the shared instance.

An alternative is a generic typed lookup, such as a helper that takes a key and a Class. But the restrictions already encode the types, and the point is that callers stop naming keys at all. Individual methods also read naturally next to the existing getPreferredWidth. Routing initialize through setVisible would change nothing observable, but a subclass such as the Swing legend properties could someday override the setter and run code during construction, so initialize keeps calling setProperty directly. One thing still to check is that the Swing subclass does not already declare a method like getForeground with a different return type, which would now clash. From what I know of it, it overrides only setRestrictions, newInstance and its own static loadClass.

Some examples with values. On a fresh new LegendProperties(), isVisible() returns true, because initialize stored Boolean true. getOpaque() returns null, getAnchor() returns null, and getGridGeometry() returns the shared GridGeometry(0,1), exactly as before. After setPreferredWidth(120), getPreferredWidth() returns an Integer with value 120, the same result a caller gets today by writing setProperty(PREFERRED_WIDTH, new Integer(120)). After setVisible(false), isVisible() returns false and getProperty(VISIBLE) returns a Boolean false, indistinguishable from today's raw call. After setOpaque(true), getOpaque() returns Boolean true instead of null.

A test should pin down the defaults on a fresh instance: visible true, opaque null, grid geometry equal to GridGeometry(0,1), width and height null. It should also round-trip each setter through its getter and through the raw getProperty with the key constant, to prove that the typed layer stores exactly what the string-keyed path stores. Every existing caller keeps compiling and gets the same values, because no existing method, key or default changes. The header comment is the one text I update, so that it describes typed getters and setters for all properties rather than only the Integer and GridGeometry casts.

@@ -1,13 +1,16 @@
 /*
  * Holds the chart legend settings: anchor heading, visibility, foreground and background colors,
  * opacity, preferred size and grid geometry. New legends start visible with a default grid
- * geometry, and the getters cast stored values back to Integer or GridGeometry.
+ * geometry. Every property has a typed getter and setter that casts stored values back to the
+ * type its restriction names.
  */
 package vrts.reporter.body.chart;
 
 import vrts.reporter.property.DefaultPropertySet;
 import vrts.reporter.property.LinkedPropertySet;
+import vrts.reporter.type.CompassHeading;
 import vrts.reporter.type.GridGeometry;
+import vrts.reporter.type.ReportColor;
 
 public class LegendProperties extends LinkedPropertySet
 {
@@ -66,14 +69,41 @@
 	setRestrictions(GRID_GEOMETRY, 
 		gridGeometryClass==null?(gridGeometryClass=loadClass("vrts.reporter.type.GridGeometry")):gridGeometryClass, REQUIRED);
 	}
+	public CompassHeading getAnchor() { return (CompassHeading)getProperty(ANCHOR); }
+	public void setAnchor(CompassHeading anchor) { setProperty(ANCHOR, anchor); }
+	/**
+	 * VISIBLE is required and filled in by initialize(); should it still be missing, the legend
+	 * counts as visible, which is the same default.
+	 */
+	public boolean isVisible()
+	{
+		Boolean visible = (Boolean)getProperty(VISIBLE);
+		return visible == null || visible.booleanValue();
+	}
+	public void setVisible(boolean visible) { setProperty(VISIBLE, new Boolean(visible)); }
+	public ReportColor getForeground() { return (ReportColor)getProperty(FOREGROUND); }
+	public void setForeground(ReportColor foreground) { setProperty(FOREGROUND, foreground); }
+	public ReportColor getBackground() { return (ReportColor)getProperty(BACKGROUND); }
+	public void setBackground(ReportColor background) { setProperty(BACKGROUND, background); }
+	/**
+	 * Returns null when opacity has not been set, so callers can tell an unset value from false.
+	 */
+	public Boolean getOpaque() { return (Boolean)getProperty(OPAQUE); }
+	public void setOpaque(boolean opaque) { setProperty(OPAQUE, new Boolean(opaque)); }
 	/**
 	 * Returns null when no preferred width has been set; the same holds for the height getter.
 	 */
 	public Integer getPreferredWidth() { return (Integer)getProperty(PREFERRED_WIDTH); }
 	public Integer getPreferredHeight() { return (Integer)getProperty(PREFERRED_HEIGHT); }
+	public void setPreferredWidth(int width) { setProperty(PREFERRED_WIDTH, new Integer(width)); }
+	public void setPreferredHeight(int height) { setProperty(PREFERRED_HEIGHT, new Integer(height)); }
 	public GridGeometry getGridGeometry() 
 	{ 
 		return (GridGeometry)getProperty(GRID_GEOMETRY);
+	}
+	public void setGridGeometry(GridGeometry gridGeometry)
+	{
+		setProperty(GRID_GEOMETRY, gridGeometry);
 	}
 	/**
 	 * Converts a failed Class.forName lookup into NoClassDefFoundError, which is unchecked.
